The store home screen gives no feedback while its zone list loads. When nothing is cached it starts a fetch and leaves the zone area empty until the data arrives. If the fetch fails, never reports back, or returns no zones, the area stays blank for good. The user cannot tell waiting from failure and cannot try again except by leaving and reopening the screen. The zone area should show that loading is in progress. If no zones arrive within a reasonable time, or the result is empty, it should offer a tap-to-retry, and it should try again when the screen is resumed.

Today `initData` checks whether `StoreManager` already holds zones. If it does, `loadZones` draws them at once. If not, it calls `getStoreMainData()` and returns. Its own comment says that nothing is drawn in that case and that the zones only appear once the fetch reports back through the "main_data_fetched" observer. So on a cold start the user sees the module grid and an empty region below it, with no spinner and nothing to say that more is coming.

The worse case is when the fetch does not bring anything usable. `loadZones` clears `zoneLayout` and then loops over whatever `getAllZoneDatas()` returns. With an empty list, the loop does nothing and the container is simply left empty. If the request fails without ever firing "main_data_fetched", which is plausible for a network call, `loadZones` never runs at all. The screen has no path to a second attempt either: `initData` runs once from `onCreate`, and `onResume` only re-requests the warehouse count. A user with a flaky connection has to back out and come in again.

The need is an explicit state for the zone area. A request in flight shows a spinner. A request that comes back empty, or does not come back in time, shows something the user can tap to try again. Coming back to the screen with no zones should also quietly try again.

I want to keep this inside `zoneLayout` itself and build the placeholder views in code. The container is already cleared and refilled by `loadZones`, so a spinner or retry icon placed there is naturally replaced when real zones are drawn. The alternatives would be a separate overlay in the layout file or a dialog. The first means touching resources outside this class. The second blocks the module grid and buttons, which still work without zones.

For the loading state I use a plain `ProgressBar`. For the retry state I use an `ImageView` showing the framework icon `android.R.drawable.ic_popup_sync`, which is a public platform drawable. That way I need no new string or drawable resources. Both placeholders get `LinearLayout.LayoutParams` with wrap-content size, horizontal centring and a vertical margin of 24dp converted through the display density. That is correct because `zoneLayout` is declared as a `LinearLayout`.

A single helper, `requestZones`, becomes the only way to start a fetch. It sets a `zoneFetching` flag, shows the spinner, arms a timeout on a `Handler`, and only then calls `StoreManager.instance().getStoreMainData()`. The flag is set and the timeout posted before the fetch starts on purpose. If the manager ever reports back synchronously, `loadZones` runs inside that call and must find the flag set so it can clear it and cancel the timeout. `initData` then calls `requestZones()` where it used to call the manager directly.

`loadZones` becomes the point where a request is considered answered. It clears `zoneFetching` and removes the pending timeout. After emptying the container, it checks the list: if it is empty it shows the retry icon and returns, and otherwise it draws the zones exactly as before. I am using a `Handler` instead of `zoneLayout.postDelayed`, because `onCreate` runs before the view is attached. A handler on the main looper is simpler to reason about there than a view's pending run queue.

The timeout runnable only acts while `zoneFetching` is still true. If the cache is still empty at that point, it clears the flag and shows the retry icon. If the cache has been filled but no redraw has happened, it calls `loadZones()` so the data is not stranded behind a spinner. I set the timeout to 15000 ms in a named constant. That is long enough not to cut off a slow mobile request, and short enough that a user is not left staring at a spinner.

The retry icon has no view id. Rather than inventing one, I keep a reference to it in `zoneRetryView` and compare against it at the top of `onClick`, before the `switch` on `v.getId()`. A tap on it calls `requestZones()` and returns. The existing cases are unchanged because the comparison only matches that one view. `loadZones` resets the reference to null after clearing the container, and `showZoneLoading` does the same, so a stale reference never points at a detached view.

`onResume` gains one more check. If no request is in flight and the cache is empty, it calls `requestZones()`. On the first resume after `onCreate` this does nothing, in both startup cases. When the cache was empty, `initData` has already set `zoneFetching`. When the cache was full, the emptiness check fails. After a failure it means that returning from another screen, perhaps after the user turned on Wi-Fi, retries without a tap. One side effect: if a fetch answered synchronously with nothing, the first `onResume` would immediately retry once. That is a single extra request, which I accept.

`onDestroy` must remove the pending timeout from the handler. Otherwise the runnable keeps the activity reachable for up to the timeout after it is gone, and could touch a destroyed view hierarchy. The observer removals stay as they are and keep their pairing with `onCreate`. The comment above `loadZones` needs a sentence about the retry icon, and the comment in `initData` needs rewriting, since "nothing is drawn here" stops being true.

One assumption needs checking. `StoreMainEventListener` calls `activity.loadZones()`, and it probably does so only for "main_data_fetched". If it also redraws on "weifan_authorized" while the cache is still empty and a fetch is pending, that redraw would end the loading state early and show the retry icon. Tapping it would then start a second request. That is harmless but slightly noisy, so it is worth confirming in the listener.

Two examples make the behaviour concrete. First, a cold start where the request fails without firing "main_data_fetched". Today the zone area stays empty indefinitely. Afterwards the user sees a spinner, then after 15000 ms the sync icon replaces it, and a tap brings the spinner back with a fresh request. Second, a cold start where the request succeeds with two zones. Today the zones simply appear when the event arrives. Afterwards the spinner is shown first, `loadZones` clears the flag and the timeout, and the same two zones are drawn exactly as before. A test should check four things. The timeout callback is removed on success and on destroy. An empty result shows the retry view instead of a blank container. Tapping that view triggers exactly one new `getStoreMainData()` call. `onResume` with cached zones triggers no fetch at all.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -82,6 +85,34 @@
 	 */
 	private IRunnableWithParams dataObserver = new StoreMainEventListener(this);
 
+	/**
+	 * How long the zone area waits for "main_data_fetched" after a request before it offers a
+	 * retry instead of the spinner.
+	 */
+	private static final long ZONE_FETCH_TIMEOUT_MS = 15000;
+
+	/** True from requestZones until loadZones runs or the request times out. */
+	private boolean zoneFetching;
+
+	/** The tap-to-retry icon while it is shown in the zone area, otherwise null. */
+	private ImageView zoneRetryView;
+
+	private final Handler zoneHandler = new Handler();
+
+	private final Runnable zoneFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!zoneFetching) return;
+			if(StoreManager.instance().getAllZoneDatas().isEmpty()) {
+				zoneFetching = false;
+				showZoneRetry();
+			} else {
+				// Data arrived without a redraw; draw it rather than leave the spinner up.
+				loadZones();
+			}
+		}
+	};
+
 	private void initModules() {
 		// The keys "image" and "title" must match the from array given to the SimpleAdapter below;
 		// otherwise cells stay empty.
@@ -104,12 +135,21 @@
 	
 	/**
 	 * Package-private so listener classes in this package can call it. It clears the container
-	 * first, so repeated calls redraw the zones rather than append duplicates.
+	 * first, so repeated calls redraw the zones rather than append duplicates. When there are no
+	 * zones to draw it shows a tap-to-retry icon instead of leaving the container empty.
 	 */
 	final void loadZones() {
 		List<ZoneData> zoneDatas = StoreManager.instance().getAllZoneDatas();
+		// Any pending request has now reported back, so its timeout no longer applies.
+		zoneFetching = false;
+		zoneHandler.removeCallbacks(zoneFetchTimeout);
 
 		zoneLayout.removeAllViews();
+		zoneRetryView = null;
+		if(zoneDatas.isEmpty()) {
+			showZoneRetry();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(ZoneData zoneData:zoneDatas) {
 			// This local shadows the zoneLayout field, which is why the container is reached
@@ -136,11 +176,55 @@
 	}
 
 
+	/**
+	 * Starts a fetch of the store main data and shows a spinner in the zone area until
+	 * "main_data_fetched" arrives or ZONE_FETCH_TIMEOUT_MS passes. The flag and the timeout are
+	 * set before the fetch starts, in case it reports back at once.
+	 */
+	private void requestZones() {
+		zoneFetching = true;
+		showZoneLoading();
+		zoneHandler.removeCallbacks(zoneFetchTimeout);
+		zoneHandler.postDelayed(zoneFetchTimeout, ZONE_FETCH_TIMEOUT_MS);
+		StoreManager.instance().getStoreMainData();
+	}
+
+
+	private void showZoneLoading() {
+		zoneLayout.removeAllViews();
+		zoneRetryView = null;
+		ProgressBar progress = new ProgressBar(this);
+		zoneLayout.addView(progress, createZonePlaceholderParams());
+		zoneLayout.invalidate();
+	}
+
+
+	private void showZoneRetry() {
+		zoneLayout.removeAllViews();
+		zoneRetryView = new ImageView(this);
+		zoneRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+		zoneRetryView.setOnClickListener(this);
+		zoneLayout.addView(zoneRetryView, createZonePlaceholderParams());
+		zoneLayout.invalidate();
+	}
+
+
+	private LinearLayout.LayoutParams createZonePlaceholderParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int) (24 * getResources().getDisplayMetrics().density);
+		params.setMargins(0, margin, 0, margin);
+		return params;
+	}
+
+
 	private void initData() {
 		initModules();
-		// When the cache is empty, nothing is drawn here. Zones appear only once the fetch reports
-		// back through the "main_data_fetched" observer registered in onCreate.
-		if(StoreManager.instance().getAllZoneDatas().isEmpty()) StoreManager.instance().getStoreMainData();
+		// When the cache is empty, a spinner stands in the zone area until the fetch reports back
+		// through the "main_data_fetched" observer registered in onCreate, or until it times out
+		// and a retry icon replaces it.
+		if(StoreManager.instance().getAllZoneDatas().isEmpty()) requestZones();
 		else loadZones();
 
 		// init actions
@@ -173,6 +257,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry icon is built in code and has no id, so it is matched by reference.
+		if(v == zoneRetryView) {
+			requestZones();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -221,6 +310,7 @@
 		User.newItence().removeObserver("weifan_authorized", this, dataObserver);
 		StoreManager.instance().removeObserver("main_data_fetched", this, dataObserver);
 		StoreManager.instance().removeObserver("get_warehouse_count_event", this, dataObserver);
+		zoneHandler.removeCallbacks(zoneFetchTimeout);
 		super.onDestroy();
 	}
 	
@@ -231,5 +321,8 @@
 		// Runs on every resume, including a return from login, so the warehouse count is requested
 		// again each time a logged-in user comes back.
 		if(User.isLogin()) StoreManager.instance().requestWareHouseCount();
+		// A screen left without zones asks again when it comes back; a request already in flight
+		// (such as the one initData starts) is not repeated.
+		if(!zoneFetching && StoreManager.instance().getAllZoneDatas().isEmpty()) requestZones();
 	}
 }
